A built image request snapshot records submit, fetch, decode and render start and end marks, plus a finish time, but offers no way to learn how long anything took. Anyone who wants fetch or decode latency has to subtract raw marks themselves. A mark the builder never set arrives as -1, so naive subtraction yields nonsense like negative or inflated durations. The snapshot should report the length of each stage and of the whole request, say plainly when a stage cannot be measured, tell whether the timeline is complete and ordered, and name the slowest stage.

The snapshot stores seven timing marks (submitTime, fetchStartTime, fetchEndTime, decodeStartTime, decodeEndTime, renderStartTime, renderEndTime) plus a separate finishTime, all as private final longs. The field comment says they are kept exactly as given, with no unit or ordering check, and that -1 arrives for marks the builder never set. Nothing in the class reads them back or interprets them. Whatever consumes a snapshot, probably the request controller after it calls build(), gets no measured stage lengths.

The real gap is that the meaning of these marks lives only in their names and one comment. A stage length is the difference between an end mark and its start mark, but that difference is only meaningful when both marks were set and the end is not before the start. With a fetch start of 120 and an unset fetch end of -1, plain subtraction gives -121. With an unset start and an end of 180, it gives 181, which looks like a plausible but wrong duration. Handling this belongs in the class that owns the marks, not in every caller.

I want the snapshot to answer "how long did this stage take" by stage. The stages visible in the fields are the wait before fetching (submit to fetch start), fetch, decode, render, and the whole request from submit to finish. I name these as a small public enum nested in the class, because callers will pass a stage by name. One method taking the enum keeps the surface small and lets callers loop over stages, rather than five near-identical getters.

A stage that cannot be measured needs a clear answer. Throwing would force try blocks around something that is routinely partial, for example a request that failed during fetch and never decoded. Returning a boxed null is awkward for a long. I keep the convention the class already uses for unset marks: -1, exposed as a named public constant so callers compare against a name rather than a magic number. Since every real duration computed by the helper is at least zero, -1 cannot collide with a measured value.

The private helper that computes a span treats any negative mark as unset, not only exactly -1. The comment promises -1 for unset marks, but finishTime is a separate field not covered by that comment. A negative timestamp is meaningless in any unit, so treating all negatives as unset is the safer reading. The helper also returns the unknown value when the end is before the start. That way, a reversed pair never yields a negative duration that could be mistaken for the sentinel or summed into a total.

The whole-request stage runs from submitTime to finishTime. I am not using renderTime or retryTime. Their names do not say clearly which interval they bound, and guessing would put a wrong figure behind a confident method name. They stay stored exactly as they are.

Beyond single stages, a completeness check is useful. It confirms that every stage is measurable and that the stages follow one another: fetch ends no later than decode starts, decode ends no later than render starts, and render ends no later than finish. The queue and total stages already guarantee that submit comes before fetch start and before finish, so these three extra comparisons close the chain. Gaps between stages are allowed, and so are equal boundaries, because a decode that begins the instant fetch ends is normal.

The last method returns the slowest measurable stage, excluding the total, which would always win trivially. It returns null when no stage can be measured. Starting the running maximum at the unknown value means a stage of length zero still counts as measurable and can be returned. The strict greater-than comparison means ties go to the earlier stage in enum order, and I say so in its comment so the behaviour is pinned rather than accidental.

Here is a concrete example. Take submit 100, fetch start 120, fetch end 180, decode start 180, decode end 200, render start 205, render end 230 and finish 240. The stage lengths come out as queue 20, fetch 60, decode 20, render 25 and total 140. The timeline is complete because 180 ≤ 180, 200 ≤ 205 and 230 ≤ 240. The slowest stage is fetch. Today none of these numbers can be read from the snapshot at all.

Now change that example so decode start is -1. Decode then reports -1, the timeline is no longer complete, and the slowest stage is still fetch, because decode is simply skipped. If instead fetch end were 110 while fetch start stays 120, fetch would report -1 instead of -10.

No caller has to change. The constructor, its parameter order and every stored field stay as they are, and build() keeps passing the same arguments. The class header comment and the timing field comment need new wording, because the "no ordering check" remark now holds only for storage, not for the derived durations. finishTime also gets a short comment, since it now takes part in the total stage. A switch over the enum with a default that throws IllegalArgumentException keeps the compiler happy, and it fails loudly if a stage is ever added without a case. A null stage argument fails in the switch with a NullPointerException, which is ordinary for an enum parameter.

Tests should pin down several cases. Each stage's length should be correct for a fully populated timeline. An unset start or end should give -1, and a reversed pair should give -1, not a negative value. A zero-length stage should count as measurable and be eligible as slowest. Ties should resolve to the earlier stage. The completeness check should fail when any boundary between stages overlaps, for example render starting before decode ends. The total should use finishTime, and a negative finishTime should make it unknown.

@@ -4,7 +4,8 @@
  * choice and timing marks. The constructor copies each argument into a field, and the
  * listener-info argument is accepted but not stored. Every field except cacheChoice is final, so
  * built values cannot be reassigned, although the referenced objects and the request array are
- * shared with whoever supplied them.
+ * shared with whoever supplied them. Stage lengths are derived on request from the timing marks;
+ * a stage whose marks are unset or out of order reports an unknown duration.
  */
 package imagecontroller;
 
@@ -14,6 +15,27 @@
 import imagedata.ImageMetadata;
 
 public class ImageRequestSnapshot {
+    /**
+     * Stages of a request's timeline that can be measured from the recorded timing marks.
+     */
+    public enum Phase {
+        /** From submission until the fetch starts. */
+        QUEUE,
+        /** From the start of the fetch until it ends. */
+        FETCH,
+        /** From the start of decoding until it ends. */
+        DECODE,
+        /** From the start of rendering until it ends. */
+        RENDER,
+        /** From submission until the request finishes. */
+        TOTAL
+    }
+
+    /**
+     * Value reported for a stage whose length cannot be measured.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private final String requestId;
     private final String callerId;
     private final ImageRequest imageRequest;
@@ -27,7 +49,8 @@
     private final ImageRequest[] requestList;
     /**
      * Timing values are kept exactly as given, with no unit or ordering check, and -1 arrives for
-     * marks the builder never set.
+     * marks the builder never set. Derived stage durations treat any negative mark as unset and a
+     * stage whose end precedes its start as unmeasurable.
      */
     private final long submitTime;
     private final long fetchStartTime;
@@ -46,6 +69,9 @@
     private final long renderTime;
     private final long retryTime;
     private final String callerTag;
+    /**
+     * End mark of the TOTAL stage; negative values count as unset.
+     */
     private final long finishTime;
     /**
      * The only non-final field, though it is assigned only in the constructor.
@@ -114,4 +140,67 @@
         this.finishTime = finishTime;
         this.cacheChoice = cacheChoice;
     }
+
+    /**
+     * Returns how long the given stage took, in the unit the timing marks were recorded in, or
+     * UNKNOWN_DURATION when either mark of the stage is unset or the end precedes the start.
+     */
+    public long getPhaseDuration(Phase phase) {
+        switch (phase) {
+            case QUEUE:
+                return span(submitTime, fetchStartTime);
+            case FETCH:
+                return span(fetchStartTime, fetchEndTime);
+            case DECODE:
+                return span(decodeStartTime, decodeEndTime);
+            case RENDER:
+                return span(renderStartTime, renderEndTime);
+            case TOTAL:
+                return span(submitTime, finishTime);
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns true when every stage can be measured and the stages follow one another in order:
+     * queue, fetch, decode, render, all ending no later than the finish time.
+     */
+    public boolean hasCompleteTimeline() {
+        for (Phase phase : Phase.values()) {
+            if (getPhaseDuration(phase) == UNKNOWN_DURATION) {
+                return false;
+            }
+        }
+        return fetchEndTime <= decodeStartTime
+                && decodeEndTime <= renderStartTime
+                && renderEndTime <= finishTime;
+    }
+
+    /**
+     * Returns the measurable stage that took longest, or null when no stage can be measured.
+     * TOTAL is never returned; on a tie the earlier stage wins.
+     */
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        long longest = UNKNOWN_DURATION;
+        for (Phase phase : Phase.values()) {
+            if (phase == Phase.TOTAL) {
+                continue;
+            }
+            long duration = getPhaseDuration(phase);
+            if (duration > longest) {
+                slowest = phase;
+                longest = duration;
+            }
+        }
+        return slowest;
+    }
+
+    private static long span(long start, long end) {
+        if (start < 0 || end < 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
 }
